Bags picked for the live broadcast get lost when the selected-bags screen has no view at that moment. Once its view has been destroyed, for instance because the user moved to another page, a bag that is then posted never reaches the selection. The user sees neither a success nor a duplicate tip, and the bag is missing when the list comes back.

After the list has been opened once, every picked bag should be collected, with the usual tips, until the fragment itself is destroyed. Bags added in between should appear, newest first, when the list is shown again.

The selection lives in two static collections on BageListActivity, goods and goodIds, and this fragment is what moves a posted BagGoods into them. That job has nothing to do with whether a ListView exists. Yet the present code ties the two together: onDestroyView unbinds the view and in the same breath unregisters from the EventBus. From that point until the next onActivityCreated the fragment hears nothing.

A fragment can easily lose its view and live on. A pager that drops distant pages does it, and so does a replaced fragment kept on the back stack. BageListActivity creates a SelectBagFragment and keeps it in its fragment1 field, so the instance probably outlives its view when the user moves between pages. I still have to check how the activity hosts it, but the fragment should not depend on the answer: picking a bag elsewhere while the list is off screen is exactly when these events matter.

Take a selection where goods holds bags with ids 5 and 3, in that order, and goodIds holds the same two. The view is destroyed and the user picks bag 8. Today the fragment is no longer registered, so onGetMessage does not run, goods stays 5, 3 and no tip appears. When the view returns, the new adapter is built over goods and shows 5, 3. The pick is gone without a word.

The obvious cure is to let the subscription last as long as the fragment rather than its view. The unregister call therefore belongs in onDestroy. The registration can stay in onActivityCreated, because it already asks isRegistered first. With the present teardown that check hardly ever matters; once the subscription survives a destroyed view it becomes essential, since EventBus throws when the same subscriber is registered twice, and a second onActivityCreated on the same instance would do just that.

I considered registering in onCreate, which would also catch bags posted before the list is ever opened. I do not want that here. When an activity is recreated, its restored fragments can go through onCreate before the activity's own onCreate body has finished, and the handler works on statics owned by that activity. Whether they are ready that early depends on code I would have to check. Starting at the first onActivityCreated keeps the start of listening where it is and closes the gap that follows it. A sticky event is no better: it keeps only the latest BagGoods, so two picks in a row would still lose one, and every posting site would have to change.

Moving the unregister call alone would trade a lost bag for a failure. After onDestroyView the adapter is null, and unbinding sets mList to null as well. A bag arriving then would be added to goodIds and goods, after which onGetMessage would take the adapter == null branch and call setAdapter on a null mList. The exception would come before the success tip, so the user would still get no feedback. The drawing step has to know that there may be nothing to draw on.

That step exists twice, word for word: initUI and onGetMessage both create and bind an adapter if there is none, and otherwise call notifyDataSetChanged. I would rather put it in one private method, showGoods, that returns at once when mList is null, than repeat the same check in two copies. I use mList as the signal because it follows the binding exactly: set when the view is bound, null after unbind. A separate flag would be one more thing to keep in step.

With that in place the example works out. Bag 8 arrives without a view, its id goes into goodIds, goods becomes 8, 5, 3, showGoods returns early, and the user sees 添加成功. When the view is built again, adapter is null, so initUI binds a fresh one over goods and the list shows 8, 5, 3. If bag 8 is posted a second time while the view is still gone, the add on goodIds returns false, goods is left alone and the tip is 请勿重复添加. The duplicate rule now holds in both states.

An empty selection deserves a thought of its own. Today initUI makes no adapter when goods is empty and leaves that to the first added bag. If that first bag now arrives without a view, onGetMessage cannot make one either. That is fine, because goods is no longer empty when the next view comes up, so initUI takes the binding path itself. The comment that says the first added bag creates the adapter has to be qualified to cover this.

Two side effects need attention. The tips can now appear while another page is in front, which is what I want, but tip comes from the base class, so I have to confirm that it does not reach for this fragment's own view. Also, onDestroy can run on an instance that never got as far as onActivityCreated, so I check isRegistered before unregistering there, rather than have EventBus warn about an unknown subscriber.

A test should drive the lifecycle rather than the handler alone. Open the fragment with two bags, destroy its view, post a third, and assert that goods has it at index 0 and that goodIds contains its id; then rebuild the view and assert that the ListView has three rows in that order. The same test should post a duplicate while the view is gone and find goods unchanged. Two more cases are worth pinning: starting from an empty goods, where the rebuilt view must show the single bag, and destroying the fragment, after which a posted bag must leave goods as it was.

@@ -3,6 +3,10 @@
  * goodIds collections. initUI rebuilds goodIds from goods and binds an adapter when goods is
  * non-empty. Each BagGoods posted on the EventBus is added to the front of goods, but only when
  * its id can be added to goodIds; otherwise the user gets a duplicate tip.
+ *
+ * The fragment listens from its first onActivityCreated until onDestroy, not only while it has a
+ * view. Bags posted while the view is destroyed go into the same collections and are drawn when
+ * the next view is set up.
  */
 package com.it.jinx.demo.live;
 
@@ -35,6 +39,8 @@
     @BindView(R.id.list)
     ListView mList;
 
+    // Belongs to the current mList. Null while there is no view, and also while a view exists but
+    // no bag has been chosen yet.
     private BagSelectAdapter adapter;
 
     Unbinder unbinder;
@@ -51,6 +57,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)){
+            // The registration outlives the view, so this method can run again on a fragment that
+            // is still registered. onDestroy ends it.
             EventBus.getDefault().register(this);
         }
         context = getActivity();
@@ -66,25 +74,47 @@
             for (BagGoods item: BageListActivity.goods){
                 BageListActivity.goodIds.add(item.getId());
             }
-            // When goods is null or empty, no adapter is made here; the first added bag creates it
-            // in onGetMessage.
-            if (adapter == null){
-                adapter = new BagSelectAdapter(BageListActivity.goods,context,BageListActivity.goodIds);
-                mList.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            // When goods is null or empty, no adapter is made here; the first bag added while the
+            // view exists creates it from onGetMessage. A bag added without a view is picked up
+            // here when the next view is set up.
+            showGoods();
+        }
+    }
+
+    /**
+     * Draws goods in the current list: binds a new adapter if there is none yet, otherwise
+     * refreshes the bound one. Does nothing while the fragment has no view.
+     */
+    private void showGoods() {
+        if (mList == null){
+            return;
+        }
+        if (adapter == null){
+            adapter = new BagSelectAdapter(BageListActivity.goods,context,BageListActivity.goodIds);
+            mList.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding also sets mList to null, which tells showGoods that there is no view.
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
         // Cleared because the old adapter belongs to the destroyed ListView, so the next view
         // builds and binds a new one.
         adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: bags can still be picked while only the view is gone.
+        // A fragment that never reached onActivityCreated was never registered.
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,12 +124,8 @@
         if (BageListActivity.goodIds.add(bean.getId())){
             // Index 0 puts the newest bag at the top of the list.
             BageListActivity.goods.add(0,bean);
-            if (adapter == null){
-                adapter = new BagSelectAdapter(BageListActivity.goods,context,BageListActivity.goodIds);
-                mList.setAdapter(adapter);
-            }else {
-                adapter.notifyDataSetChanged();
-            }
+            // The bag is kept even when there is no view to draw it in.
+            showGoods();
             tip("添加成功");
         }else {
             tip("请勿重复添加");
